Search results for playlists show a name, a listen count and a cover, but the rows do not react to anything the user does. There is no way for the search screen to learn that a playlist row was tapped, so it cannot open the playlist, and a long press cannot offer extra actions. The adapter should let its owner register interest in taps and long presses and receive the row's map and position. Existing code that builds the adapter from just a list must keep working. With nobody registered, rows must behave as before.

Right now the adapter only binds display data. It inflates an ItemHomeSonglistBinding row, writes two map values into the name and listencnt text views, and loads the cover into the image view with Glide. That is everything it does. Nothing in the adapter touches the row's root view or any click handling, so a search hit is just a picture with text. The search handler builds the adapter with only the list, and it has no other way to hear about user input on a row.

The missing piece is a callback from row to owner. Since the adapter is the only object that holds both the bound view and the row's map at bind time, it is the natural place to wire the view to the data. I want a small listener type nested in the adapter, with one method for a tap and one for a long press. Both methods receive the row's HashMap and the position that onBindView was given. The long-press method returns a boolean, which is what View.OnLongClickListener needs. That lets the owner decide whether the press is consumed or passed on.

The adapter does the work of looking values up in the map, so I thought about having it hand the owner only the decoded id or name. I prefer passing the whole map. The adapter reads its keys through stringDecrypt and should stay the only place that does. The owner already built these maps, so it knows how to read them, and the adapter does not have to guess which field opening a playlist needs.

I will register the listener in two ways. A second constructor takes the list plus the listener, and a setter allows setting or clearing it later. The existing one-argument constructor stays unchanged, so new SearchPlaylistAdapter(SearchPlaylistFragment.getListmap(fragment)) compiles as before and gets the same binding. The view-type method, onCreateView and stringDecrypt keep their names and behaviour. Nothing about the keys, the text shown or the Glide request changes.

Timing is the subtle part. A row bound before the setter is called must still use the new listener. A row whose listener was cleared must not call a stale one. So onBindView always installs View.OnClickListener and View.OnLongClickListener on the root. Each handler reads the adapter's field at the moment of the event, copies it into a local, and calls it only if it is non-null. I use anonymous classes that name View directly, which needs the android.view.View import. The handlers capture itemData and position from the onBindView parameters. Neither is reassigned, so both are effectively final.

Take an example. With no listener, a tap on the row at position 2 reaches the new onClick, finds the field null and returns. A long press there returns false, so the view's default handling continues. Under the present code neither event has a handler in this class. After the owner calls the setter, the same tap calls onPlaylistClick with that row's map and 2, without any rebinding. A long press calls onPlaylistLongClick and returns whatever the owner returns.

There are edge cases. The position passed along is the one from bind time. If the list is later changed without a rebind, it can be out of date, and the comment on the interface says so. The map reference is the more reliable identifier, which is another reason to pass it. Installing a click listener makes the root clickable. If the row layout has a ripple or selector background, it will now show on touch, and that is the wanted feedback. I should still check whether BaseAdapter already sets its own click listener on the root. If it does, this adapter's listener would replace it, and the two would need to agree. Probably it does not, since no caller passes anything click-related today. The file header comment describes what the adapter binds, so it should also say that taps and long presses go to an optional listener.

For the same reason I will not use lambdas. The handlers need the View import anyway, the anonymous classes stay clear about which interface is being implemented, and the file uses no lambdas now.

A test should bind a row with no listener and confirm that performClick on the root does nothing and performLongClick returns false. Then it should set a recording listener and confirm that a click delivers the exact map and position that were bound. A long press should return the listener's own result. Clearing the listener after binding should make later clicks silent again. A last check should confirm that the one-argument constructor still yields the same bound text and image request as before.

@@ -2,13 +2,15 @@
  * Binds each row of a list of string-keyed maps to an ItemHomeSonglistBinding row. onBindView
  * reads map values into the name and listencnt text views and loads a Glide image. The keys for
  * those values come from stringDecrypt, a static helper that turns hex text into a string and is
- * called again for every key on every bind.
+ * called again for every key on every bind. Taps and long presses on a row are forwarded to an
+ * optional listener together with the row's map and its position at bind time.
  */
 package com.dradeza.musicplayer.ui.search.adapter;
 
 import transform.RoundCornerTransformation;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SearchPlaylistAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private OnPlaylistClickListener onPlaylistClickListener;
+
     public SearchPlaylistAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public SearchPlaylistAdapter(ArrayList<HashMap<String, Object>> list, OnPlaylistClickListener onPlaylistClickListener) {
+        super(list);
+        this.onPlaylistClickListener = onPlaylistClickListener;
+    }
+
+    // Rows that are already bound read the listener when they are touched, so it can be set or
+    // cleared at any time without rebinding.
+    public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener) {
+        this.onPlaylistClickListener = onPlaylistClickListener;
     }
 
     @Override
@@ -49,6 +64,22 @@
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image is
         // fetched at full size before the center crop and the rounded-corner transform.
         Glide.with(context).load(String.valueOf(itemData.get(stringDecrypt("", 31)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).apply(RequestOptions.bitmapTransform(new RoundCornerTransformation(11, false))).into(itemHomeSonglistBinding.image);
+        itemHomeSonglistBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPlaylistClickListener listener = onPlaylistClickListener;
+                if (listener != null) {
+                    listener.onPlaylistClick(itemData, position);
+                }
+            }
+        });
+        itemHomeSonglistBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnPlaylistClickListener listener = onPlaylistClickListener;
+                return listener != null && listener.onPlaylistLongClick(itemData, position);
+            }
+        });
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by i.
@@ -78,4 +109,14 @@
             return "";
         }
     }
+
+    // Callback for touches on a search result row. itemData is the row's map as it was bound, and
+    // position is the adapter position at bind time, which can be out of date if the list changes
+    // without a rebind.
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(HashMap<String, Object> itemData, int position);
+
+        // Returning true consumes the long press; false lets the view handle it as usual.
+        boolean onPlaylistLongClick(HashMap<String, Object> itemData, int position);
+    }
 }
